ContainerActivity's addFragment and replaceFragment each repeat the same steps: guard against null, open a transaction on the fragment manager, target the container under the fragment's tag, and commit. Only the add-or-replace call differs. Any later change to how the container is filled, such as the container id or the commit style, has to be made twice and kept in step. The two entry points should share one transaction path, with no change in behaviour.

Today addFragment reads the fragment's tag and returns early when the fragment manager already holds a fragment under that tag. Otherwise it begins a FragmentTransaction, calls add with R.id.container, the fragment and the tag, and commits. replaceFragment skips the tag lookup but otherwise does the same thing, calling replace with the same three arguments. Both start with the same null guard. So the transaction setup, the container id and the commit appear twice. The only real difference between the two methods is the tag check and which transaction verb runs.

I want one private helper that takes the fragment, its tag and a flag for replace versus add. It begins the transaction, picks replace or add, and commits. Each public method keeps its own null guard, and addFragment keeps its duplicate-tag rule, then hands off to the helper. Passing the tag in, rather than letting the helper read it again, means addFragment still calls getFragmentTag exactly once, as it does now. replaceFragment also calls it once. I keep the helper below onCreate, away from the protected methods that subclasses use.

I considered two smaller helpers instead of a flag: one that only opens the transaction, and one that only commits. That would still leave each public method spelling out the container id and the begin/commit pairing, which is the part most likely to change. A single helper with a boolean puts the whole transaction in one place. addFragment and replaceFragment stay final and protected with the same signatures. Subclasses such as SettingActivity and BriefActivity call replaceFragment with fragments built by FragmentArgs, and they need nothing changed.

The edge cases stay as they are. A null fragment still returns before anything touches the fragment manager. The tag lookup in addFragment still happens before any transaction begins, so a rejected add opens no transaction at all. The helper does not check for null. That is safe only while both callers guard first, so its comment should say it expects a non-null fragment. A test should pin down three things: a second addFragment with a fragment carrying an already registered tag leaves the first fragment in place; replaceFragment after addFragment leaves only the new fragment in the container; and a null argument to either method is a no-op.

As an example, take a fragment whose tag is "brief". With an empty container, addFragment finds nothing under "brief", so the helper runs add on R.id.container with tag "brief" and commits. Before the refactor the same add and commit ran inline. If addFragment is then called with another fragment whose tag is also "brief", the lookup finds the first one and returns, in both versions. A later replaceFragment with that second fragment goes through the helper with the replace flag set, and the container ends up holding it under "brief", exactly as the inline replace did before.

@@ -28,10 +28,7 @@
         if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
             return;
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, baseFragment, fragmentTag);
-        transaction.commit();
+        commitToContainer(baseFragment, fragmentTag, false);
     }
 
     /**
@@ -41,9 +38,7 @@
         if (baseFragment == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, baseFragment, baseFragment.getFragmentTag());
-        transaction.commit();
+        commitToContainer(baseFragment, baseFragment.getFragmentTag(), true);
     }
 
 
@@ -89,5 +84,19 @@
         setContentView(com.network.best.weather.forecast.R.layout.activity_container);
     }
 
+    /**
+     * Adds or replaces the fragment in the container under the given tag and commits.
+     * The fragment must not be null; callers check that first.
+     */
+    private void commitToContainer(BaseFragment baseFragment, String fragmentTag, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.container, baseFragment, fragmentTag);
+        } else {
+            transaction.add(R.id.container, baseFragment, fragmentTag);
+        }
+        transaction.commit();
+    }
+
 
 }
